The HTTPS fetch test in SubscriptionProfileResolverTest leaves global state behind. Its self-signed socket factory stays the JVM-wide HttpsURLConnection default after the test, and the generated keystore stays on disk. The test should clean up after itself so later tests in the same JVM are unaffected.

To let the resolver's HttpsURLConnection accept the local HttpsServer, the fetch test calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from the freshly generated keystore. It never puts the old factory back. The finally block only stops the server. For the rest of the JVM run, every HttpsURLConnection built without an explicit factory trusts exactly one certificate, CN=127.0.0.1 from the temporary keystore. The keystore itself stays behind as well. server.p12 and its directory from Files.createTempDirectory are never deleted.

A concrete case shows the leak. Suppose a later test in the same run opens an https URL to a host whose certificate chains to a public CA. Today its handshake fails, because the only trusted anchor is the throwaway self-signed certificate. Once the factory is restored, the same connection uses whatever default was in place before this test ran. Inside this test nothing changes. The "token=ok" request still gets PROFILE, and "token=other" still gets subscription_fetch_status_404.

I could give the resolver its own SSLSocketFactory instead. The resolver's API, though, takes only a URL, and the test exists precisely to exercise the default connection path. So I keep the global install and scope it. I read HttpsURLConnection.getDefaultSSLSocketFactory() just before overwriting it, then restore it in the existing finally, right after server.stop(0). The same finally deletes the keystore file and then its directory. The file must go first, because File.delete does not remove a non-empty directory. The import for SSLSocketFactory is needed for the saved value's type. The comment that says the factory applies to "every later" connection becomes false, so I reword it.

Two edge cases remain. If keytool fails, the assertion on its exit code throws before anything global is touched, so there is nothing to restore then. If HttpsServer.create threw, the factory would still leak, because it is set before the try. That is unlikely on the loopback address with port 0, and I leave it out of scope. All existing assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -104,8 +105,9 @@
         trust.init(keyStore);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // This sets the default for every later HttpsURLConnection in the JVM, including the one
-        // the resolver opens.
+        // This sets the default for HttpsURLConnection in the JVM, including the one the resolver
+        // opens. The previous default is kept so the finally block below can put it back.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
@@ -131,8 +133,12 @@
                     () -> SubscriptionProfileResolver.resolveFromWrapperUrl(url + "other")).getMessage());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server bound; 0 means
-            // no wait for open exchanges.
+            // no wait for open exchanges. The previous default socket factory is restored and the
+            // temporary keystore removed here too, so later tests in the same JVM see neither.
             server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            store.delete();
+            dir.delete();
         }
     }
 }
